Recording a stop's arrival or departure accepts any latitude and longitude and passes them to the remote source as they are. A latitude of 412.0 or a NaN is therefore sent as if it were a real position, and the caller learns nothing from this layer.

Both updates should refuse coordinates that cannot exist on Earth, before anything is sent. They should fail with an IllegalArgumentException that says which coordinate is wrong, the allowed range and the value received. Valid coordinates, including the exact limits, must keep working, and remote failures must be reported as they are today.

Both updateArrivalTime and updateDepartureTime take a time, a latitude and a longitude, and hand all of them straight to remoteDataSource. The comment in updateArrivalTime says openly that nothing checks the ranges, and the one in updateDepartureTime calls its coordinates unchecked. The only thing either method adds is the conversion of a PagingException with toThrowable. A bad position is therefore indistinguishable from a good one at this point.

This matters because the coordinates are part of the record of where a stop was reached or left. A wrong time can at least be a plausible time, but a latitude of 412.0 is simply not a place. Whether the remote side rejects such a value is something I do not know from this code. If it does, the failure probably comes back as a generic remote error that does not point at the argument. If it does not, the record is wrong.

Take updateArrivalTime with stop 1010, a valid date, latitude 412.0 and longitude -88.1. Under the present lines, the try block calls remoteDataSource.updateArrivalTime with exactly those values, and the method returns normally if the source accepts them. Under the new lines, requireValidCoordinates runs first and finds 412.0 above 90.0. It throws an IllegalArgumentException with the text "Latitude must be between -90.0 and 90.0 but was 412.0", and the remote source is never called.

For a legitimate call, nothing changes. The program's existing tests use latitude 41.9 and longitude -88.1 for both the arrival and the departure update. Here 41.9 lies between -90.0 and 90.0, and -88.1 lies between -180.0 and 180.0, so both checks pass. The same arguments then reach the same remote call, inside the same try block as before.

I put the check in this class because both updates pass through it and it is the last step before the remote call. Checking in each use case would spread the rule over several callers, and a new caller could forget it. Some use cases take StopRepositoryImpl by its concrete type, so they get the check without any change of their own. The constructor also stays as it is, so the view model factory that builds the repository is unaffected.

Rejecting is better than clamping. Turning 412.0 into 90.0 would record a stop at the North Pole, which is a valid coordinate and a false one, and therefore harder to notice than the original mistake. Skipping the update silently would be just as bad, because the caller would believe that the arrival had been recorded. Throwing leaves the decision to the caller, which knows where the position came from.

For the exception, I use Kotlin's require, which throws IllegalArgumentException. The fault lies in the argument, not in the remote call, so dressing it up as a PagingException would be misleading. I keep the check outside the try block to make that separation visible. The catch clause goes on handling only what the remote update raises, and its conversion with toThrowable is untouched.

The limits need care. The ranges are closed at both ends, so 90.0, -90.0, 180.0 and -180.0 are all accepted, since the poles and the antimeridian are real places. NaN needs no separate test: every ordered comparison with NaN is false, so it is not in either range and is refused. The two infinities fail the same way. If both coordinates are wrong, the latitude is checked first and is the one named in the message.

There are mistakes that this check cannot catch, and I do not want the comments to suggest otherwise. The pair 0.0 and 0.0 is a valid position, even though it often stands for a missing fix, so it still goes through. Swapped coordinates are caught only when the longitude does not fit the latitude range. Swapping 41.9 and -88.1 gives a latitude of -88.1, which is legal, while swapping in a longitude of -122.4 is refused.

The two updates have to behave identically, so they share one private function rather than each carrying a pair of conditions. The four limits become named constants in a companion object, and the messages are built from them, so the text and the comparison cannot drift apart. The documentation of the class and of both methods has to state the new rule, and the two comments that describe the coordinates as unchecked have to be replaced, because they would become false.

The visible effect for callers is that an update can now fail with an IllegalArgumentException before any remote work starts. It still has to be checked that the code calling these updates handles a failure of this type sensibly, and does not only expect the converted remote errors. Positions that come from a device's location service are probably always in range, so I expect this to show up mainly for programming errors and badly parsed input.

A test should pin down, for both updates, that latitudes of 90.1 and -90.1, longitudes of 180.1 and -180.1, and NaN in either position each throw IllegalArgumentException, with the remote source receiving no call. It should also confirm that the four exact limits are forwarded unchanged. One case with a bad longitude and a good latitude should check that the message names the longitude, since that guards against mixing up the two arguments. Finally, a PagingException raised for valid coordinates should still arrive converted.

@@ -12,11 +12,28 @@
 /**
  * Repository implementation that delegates to a remote data source.
  *
+ * Coordinates recorded with an arrival or a departure are checked here, so that a position that
+ * cannot exist is never sent to the remote data source.
+ *
  * @property remoteDataSource Remote data source.
  */
 class StopRepositoryImpl(
     private val remoteDataSource: StopRemoteDataSource
 ) : StopRepository {
+    private companion object {
+        /** Lowest valid latitude in degrees, the South Pole. */
+        const val MIN_LATITUDE = -90.0
+
+        /** Highest valid latitude in degrees, the North Pole. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Lowest valid longitude in degrees. */
+        const val MIN_LONGITUDE = -180.0
+
+        /** Highest valid longitude in degrees. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Fetch the active stop if one exists.
      *
@@ -69,14 +86,20 @@
     /**
      * Update a stop arrival time.
      *
+     * An [IllegalArgumentException] is thrown, and nothing is sent, if the latitude is not
+     * between -90.0 and 90.0 or the longitude is not between -180.0 and 180.0. The limits
+     * themselves are valid.
+     *
      * @param stopId ID of the stop to update.
      * @param arrivalTime Time to set.
      * @param latitude Latitude to set.
      * @param longitude Longitude to set.
      */
     override suspend fun updateArrivalTime(stopId: Int, arrivalTime: Date, latitude: Double, longitude: Double) {
-        // The time and coordinates are forwarded unchanged. Nothing here checks the latitude or
-        // longitude ranges.
+        // The check stays outside the try because a bad argument is not a remote failure. Once it
+        // passes, the time and coordinates are forwarded unchanged.
+        requireValidCoordinates(latitude, longitude)
+
         try {
             remoteDataSource.updateArrivalTime(stopId, arrivalTime, latitude, longitude)
         } catch (ex: PagingException) {
@@ -87,18 +110,42 @@
     /**
      * Update a stop departure time.
      *
+     * An [IllegalArgumentException] is thrown, and nothing is sent, if the latitude is not
+     * between -90.0 and 90.0 or the longitude is not between -180.0 and 180.0. The limits
+     * themselves are valid.
+     *
      * @param stopId ID of the stop to update.
      * @param departureTime Time to set.
      * @param latitude Latitude to set.
      * @param longitude Longitude to set.
      */
     override suspend fun updateDepartureTime(stopId: Int, departureTime: Date, latitude: Double, longitude: Double) {
-        // This mirrors updateArrivalTime, including the same exception conversion and the
-        // unchecked coordinates.
+        // This mirrors updateArrivalTime, including the same coordinate check and the same
+        // exception conversion.
+        requireValidCoordinates(latitude, longitude)
+
         try {
             remoteDataSource.updateDepartureTime(stopId, departureTime, latitude, longitude)
         } catch (ex: PagingException) {
             throw ex.toThrowable()
         }
     }
+
+    /**
+     * Check that a latitude and longitude describe a possible position.
+     *
+     * @param latitude Latitude to check.
+     * @param longitude Longitude to check.
+     *
+     * @throws IllegalArgumentException If either coordinate is outside its valid range.
+     */
+    private fun requireValidCoordinates(latitude: Double, longitude: Double) {
+        // NaN is not inside any range, so it is rejected here as well.
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "Latitude must be between $MIN_LATITUDE and $MAX_LATITUDE but was $latitude"
+        }
+        require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            "Longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE but was $longitude"
+        }
+    }
 }
